RepositoryFactory's get method is harder to read than its job warrants. It copies every field into a local before using it, spells out the full provider package name at each mention, explains the meaning of type 0 only in a comment, and mixes the step-by-step assembly of the Retrofit instance with fetching and checking the inputs. Please tidy it so that each branch shows what it fetches, what it checks and what it returns. Behaviour must stay the same: constructor arguments, type numbers, returned objects, and the null-check failures along with their messages.

The get method picks one of two products from the type number given at construction. Before it does so, it copies type, owner, secondary and primary into locals with exactly the same names as the fields. All four fields are final, so the copies protect against nothing: a read through the local and a read through the field always give the same value. They are four lines to get past before the switch that matters, and two of them repeat the fully qualified provider name that the field declarations and the constructor signature already carry.

Because the locals shadow fields of the same name, dropping them is unusually cheap. The switch on type and the calls to primary.get() and owner.getClass() keep their wording and simply resolve to the fields. With the provider type imported once, the two fields and the constructor can use the short name. The type stays raw, so the constructor accepts the same arguments as before and anything reading the public fields sees the same type.

The second awkward spot is the number 0. Its meaning sits in a comment above get, while the case label itself is a bare literal. I want the label to say what it selects, so a private constant with the value 0 takes over and the explanation moves next to it. The repository module constructs this factory with literal 0 and literal 1, and both must keep working, so the parameter stays an int. An enum would read better still, but it would break those calls for no gain in behaviour.

The third is the Retrofit branch. After its checks it creates a builder, calls three setters as separate statements and then returns the result of build, under a comment that narrates the same sequence. The feedback branch ends in a single return of a new object. I move the assembly into a small private static method taking the client and the ApiConfig, written as one chain, so both branches have the same shape: fetch, check, return. The converter, base URL and client are still set in that order.

It is tempting to go further, since owner.getClass() and a pair of Intrinsics.checkNotNullParameter calls appear in both branches and look like an obvious shared helper. I leave them where they are. The Kotlin runtime composes that exception's message from the calling stack frame, including the method name, so moving the checks out of get would change the text a failure carries. For the same reason I do not move whole branches into their own methods. The owner call also stays, because it makes a null owner fail.

Two inputs show the equivalence. With type 0, a client and a secondary value that is both a ContourRepository and an ApiConfig, the present code falls into case 0 and returns a Retrofit built with the Gson converter, that config's base URL and that client; the new code matches the constant, also 0, and hands the same client and config to the helper, which makes the same calls. With type 1, both versions reach default and return a new FeedbackRepository. A type of 7 also lands in default before and after, which is why the constant's comment speaks of every other value.

One ordering detail shifts slightly. Today the cast to ApiConfig happens while the builder is being filled; afterwards it happens as the argument to the helper is evaluated, before a builder exists. A secondary value that is not an ApiConfig still ends in a ClassCastException from get, and the only thing skipped is a builder nobody would have received. The existing comment warning about that later cast therefore remains accurate.

A test should pin the product for each type: for 0, that the Retrofit carries the config's base URL and uses the supplied client as its call factory; for 1, that a FeedbackRepository comes back. It is also worth asserting that a null client under type 0 fails with a message naming get and okHttpClient, since that is the part a later tidy-up could most easily alter unnoticed.

@@ -14,33 +14,33 @@
 
 import okhttp3.OkHttpClient;
 
+import javax.inject.Provider;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RepositoryFactory implements dagger.internal.Factory {
+   // type that makes get() build the Retrofit instance; every other type gives the FeedbackRepository
+   private static final int TYPE_RETROFIT = 0;
+
    public final int type;
    public final FactoryModule owner;
-   public final javax.inject.Provider primary;
-   public final javax.inject.Provider secondary;
+   public final Provider primary;
+   public final Provider secondary;
 
-   public RepositoryFactory(FactoryModule owner, javax.inject.Provider primary, javax.inject.Provider secondary, int type) {
+   public RepositoryFactory(FactoryModule owner, Provider primary, Provider secondary, int type) {
       this.type = type;
       this.owner = owner;
       this.primary = primary;
       this.secondary = secondary;
    }
 
-   // type 0 builds the Retrofit instance, otherwise the FeedbackRepository
    @Override
    public final Object get() {
-      int type = this.type;
-      FactoryModule owner = this.owner;
-      javax.inject.Provider secondary = this.secondary;
-      javax.inject.Provider primary = this.primary;
       switch (type) {
-         case 0: {
+         case TYPE_RETROFIT: {
             OkHttpClient okHttpClient = (OkHttpClient) primary.get();
             // For type 0, the secondary value is later cast to ApiConfig as well, so it must
             // implement both ContourRepository and ApiConfig or a ClassCastException is thrown.
@@ -48,13 +48,7 @@
             owner.getClass();
             Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
             Intrinsics.checkNotNullParameter(contourRepo, "contourRepo");
-            // The builder receives the Gson converter, the ApiConfig base URL and the primary
-            // client, and only then does build() produce the returned object.
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.baseUrl(((ApiConfig) contourRepo).getBaseUrl());
-            builder.client(okHttpClient);
-            return builder.build();
+            return buildRetrofit(okHttpClient, (ApiConfig) contourRepo);
          }
          default: {
             FeedbackSupportRepository supportRepository = (FeedbackSupportRepository) primary.get();
@@ -66,4 +60,13 @@
          }
       }
    }
+
+   // Combines the Gson converter, the base URL of the config and the given client.
+   private static Retrofit buildRetrofit(OkHttpClient okHttpClient, ApiConfig config) {
+      return new Retrofit.Builder()
+         .addConverterFactory(GsonConverterFactory.create())
+         .baseUrl(config.getBaseUrl())
+         .client(okHttpClient)
+         .build();
+   }
 }
